LoginActionHandler takes its target as Any and its behavior as a bare Int, and it is called with Any?. If a caller pairs the wrong target or argument with a kind, the code compiles and only fails when the callback runs, in the middle of sign-in. We want a way to obtain the language callback and the send-OTP callback in which the compiler checks both the target and the argument. Code that already constructs the handler with a target and a kind must keep compiling and behaving as it does today.

LoginActionHandler is one class doing two jobs, and kind selects between them. With kind 0 it casts target to a (Boolean) -> Unit and p1 to Lang. With any other value it casts target to MyLoginOtpVerificationInputFragment and deals with the send-OTP response. The class implements Function1<Any?, Unit>, so neither the constructor nor the call tells a caller which types belong together. The header comment admits this by saying that target and p1 must match the kind, or the casts throw.

The cause is that the pairing exists only as convention, in a comment and a number. Suppose someone writes LoginActionHandler(callback, 1), where callback is a (Boolean) -> Unit. Today that compiles and constructs without complaint, and the first invocation throws a ClassCastException at the cast to the fragment. Similarly, LoginActionHandler(callback, 0)(null) compiles and then fails at p1 as Lang, because Lang is not nullable there. The cast to (Boolean) -> Unit is weaker still, since the parameter type is erased at run time: a one-argument lambda that expects a String passes the cast and fails only when it receives the Boolean.

I want the compiler to see the pairing, so I give the companion object two factory functions. forLanguage accepts a (Boolean) -> Unit and returns a (Lang) -> Unit. forSendOtpResponse accepts the fragment and returns a (SignInSendOtpData?) -> Unit. Function types are contravariant in their parameter, so a handler that accepts Any? already is a function that accepts Lang or SignInSendOtpData?, and returning it under the narrower type needs no cast and no wrapper. With forSendOtpResponse(callback) the wrong pair above no longer compiles, and neither does forLanguage(callback)(null). A correct use such as forLanguage(callback)(Lang.BN) still ends with callback receiving true, because it runs the same branch.

The obvious alternative is to split the class in two, or to make the constructor private so that the factories are the only way in. Either would break code that uses the constructor directly, and MyLoginOtpVerificationInputFragment does exactly that with LoginActionHandler(this, 1)(resource). Checking the target in an init block would also be possible, but it would only move the failure from invocation to construction, it could say nothing about p1, and it would change when existing code throws. The factories add the safe route without touching the old one.

The factories need the two kind values, so I name them KIND_LANGUAGE and KIND_SEND_OTP and use the first in the when as well. They stay private, because a caller who goes through a factory never needs them. Their values have to remain 0 and 1, since callers may still pass the literals. I also keep the else branch open to every other value rather than narrowing it to KIND_SEND_OTP. Today a kind of 2 runs the OTP branch, and nothing here calls for changing that, so a short comment states it instead.

The nullability of the two argument types is deliberate. The OTP branch accepts a null response, so the factory's function type has to accept it too, whereas a null language has never worked and is now ruled out. The header comment also needs to say that the constructor leaves the match unchecked and that the factories are the checked way in.

A test should call forLanguage with a recording callback, expect true for Lang.BN and expect false for another language. It should also build the handler through the constructor with kind 0 and expect the same results, so that the two routes cannot drift apart. The fragment can move to forSendOtpResponse later, once it is confirmed that the static type of resource is SignInSendOtpData or its nullable form, which it probably is.

@@ -2,8 +2,11 @@
  * Handles one callback whose behavior depends on kind. Kind 0 treats target as a boolean callback
  * and reports whether the chosen language is Bengali. Any other kind treats target as the OTP
  * input fragment: it takes the send-OTP response and navigates to the OTP screen, adding the
- * fragment's stored identifier, country code and identifier type. Target and p1 must match the
- * kind, or the casts throw.
+ * fragment's stored identifier, country code and identifier type.
+ *
+ * The constructor does not check that target and p1 match the kind, and a mismatch only fails when
+ * the callback is invoked. The factory functions in the companion object use the exact types of
+ * each callback, so there the compiler rejects a mismatch.
  */
 package com.obrizo.banglalinkmela.app.ui.guest.authentication
 
@@ -18,12 +21,13 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LANGUAGE -> {
                 val function = target as (Boolean) -> Unit
                 val lang = p1 as Lang
                 // Only Lang.BN yields true, and every other language yields false.
                 function.invoke(lang == Lang.BN)
             }
+            // Reached with KIND_SEND_OTP, and with any other value too.
             else -> {
                 val self = target as MyLoginOtpVerificationInputFragment
                 // A null response is accepted: each derived field becomes null, and intOrZero
@@ -57,4 +61,27 @@
             }
         }
     }
+
+    companion object {
+        // Callers may also pass these values to the constructor as literals, so they must not
+        // change.
+        private const val KIND_LANGUAGE = 0
+        private const val KIND_SEND_OTP = 1
+
+        /**
+         * Creates the language callback. It passes true to [onLanguageChosen] when the chosen
+         * language is Bengali, and false for every other language.
+         */
+        fun forLanguage(onLanguageChosen: (Boolean) -> Unit): (Lang) -> Unit =
+            LoginActionHandler(onLanguageChosen, KIND_LANGUAGE)
+
+        /**
+         * Creates the callback for the send-OTP response. It navigates from [fragment] to the OTP
+         * screen, and it accepts a null response.
+         */
+        fun forSendOtpResponse(
+            fragment: MyLoginOtpVerificationInputFragment
+        ): (SignInSendOtpData?) -> Unit =
+            LoginActionHandler(fragment, KIND_SEND_OTP)
+    }
 }
